Refreshing the stored work types is not atomic. Today it takes two steps: clear the table, then insert the new list. Each insert commits on its own. If the new list is bad or the insert fails partway, the app is left with an empty or partial table. A repeated id_work is only counted as -1 in a sum that can still look positive. We need one operation that swaps the whole table for a list. It should keep the old rows unless every new row is written, and report how many rows it stored. It must store rows exactly as Insert does.

Right now the table has a write method and a clear method, but nothing that refreshes it safely. The splash, registration and city-info code all refresh it the same way. They call deleteData, then Insert with the list from the server, and on some paths fall back to deleteTable and Insert again. deleteData runs its own "delete from" and releases the database. Insert then acquires it again and calls db.insert once per model, with no transaction. Every row is committed the moment it is written. Between the two calls, and during the insert loop, readers see an empty or half-filled table.

Insert's return value makes this worse. It sums the row ids that db.insert returns, and a failed row adds -1. Take a list with id_work values 1, 2 and 2. Insert returns 1 + 2 + (-1) = 2. A caller that checks "<= 0" treats that as success. The table now holds two rows, the duplicate went missing without notice, and the old content was already deleted by deleteData. Now take a single model whose insert fails. Insert returns -1 and the table is empty, because deleteData already ran.

I want a new public method, Replace. It takes the list and does the whole swap inside one SQLite transaction. It deletes every old row, inserts each model under its own id_work, and calls setTransactionSuccessful only if every insert returned a real row id. endTransaction runs in an inner finally. When the success flag was never set, that rolls back the delete along with the inserts, so the previous rows come back untouched.

I am not changing Insert to work this way, though the code seems to invite it. Insert's contract is spelled out in its comment and callers rely on it: the sum of row ids, -1 per failed row, 0 for a null or empty list, -1 on an exception. Callers compare the result against zero. If Insert started rolling back or returning a count, "ids 1, 2 and 3 give 6" would stop being true, and any code checking for 6 would break. A new method keeps Insert exactly as it is, and callers can move over when they choose.

I am also not folding deleteData into Insert with a flag. That would change the meaning of an existing call. A flag that decides whether a method deletes data is easy to pass wrong, too.

Replace returns a plain count of rows written, not a sum of ids. With ids 1, 2 and 3, Replace returns 3 where Insert returns 6. A count is what a caller really wants to know. Summing ids only worked because INTEGER PRIMARY KEY makes the rowid equal id_work.

Failure returns -1 in every case, and the table is left as it was. An empty list is a deliberate request for an empty table. It deletes everything, inserts nothing, commits, and returns 0. A null list is different. It most likely means the server sent no work-type data at all, so Replace refuses it: it logs, returns -1, and does not even acquire the database. Wiping the table on a missing field would repeat the very loss I am trying to prevent.

Before touching the database, Replace checks the list itself. It walks the models and collects each id_work into a HashSet. A null entry or a repeated id_work is logged and returns -1 straight away. That catches the 1, 2, 2 case early, with a clear log message, and without opening a transaction only to roll it back. The check has to happen here and not inside the try. Calling getId_work on a null entry outside the try would throw past the method and into the caller. The per-row check on db.insert's result inside the transaction stays anyway. It covers failures the check cannot predict, such as a constraint that only the database knows about. That check sets a flag and breaks out of the loop, so the rollback happens in the inner finally. Any exception goes to the outer catch, which logs it and returns -1, with the inner finally still ending the transaction.

To keep the stored rows identical between Insert and Replace, I am moving the ContentValues mapping out of Insert's loop into a private helper, toContentValues. Insert then calls db.insert with that helper's result. The columns and their values stay exactly the same: ID_WORK from getId_work, NAME_WORK from getName_work, IS_ACTIVE from getIs_active.

A null model passed to Insert still throws a NullPointerException, now inside the helper instead of the loop. The catch still turns that into -1, as before.

The same reasoning applies to the table check. Get, Insert and deleteData each repeat four lines: if TableUtils reports the table missing, drop any leftover and run createTable. Replace needs the same step before it begins its transaction. A fourth copy would let the four drift apart, so the block moves into a private ensureTable helper and each method calls it at the same point as before. The helper takes the database as a parameter instead of reading the field, and runs the same two execSQL statements under the same condition.

The order is unchanged. In Get, the check still runs before the query is built. In deleteData, it still runs right before the delete. In Insert, it still runs before newId is reset to 0. An exception from TableUtils still lands in each method's own catch.

Replace follows the file's usual structure. It acquires the database into the db field and releases it in the outer finally. It logs through AppHelper.logError with level 1, like Insert, under its own prefix so its failures can be told apart.

One thing remains to confirm: that DatabaseManager hands out a shared connection on which an ordinary beginTransaction and endTransaction are safe. It is probably a reference-counted wrapper around a single SQLiteDatabase, which is what the acquire and release pairs suggest. Android transactions are per thread, so concurrent reads from other threads simply see the old content until the commit. That is exactly the behaviour I want. The header comment at the top of the class lists which methods create the missing table and what each one does, so it has to mention Replace as well or it becomes incomplete.

Nothing else changes. getInstance, createTable, GetCount, deleteTable and the Gson-mapped fields stay as they are. Every current call to Insert, deleteData and deleteTable compiles and returns what it returns today.

A test should pin down several cases:

1. Replace with ids 1, 2 and 3 on a table holding ids 7 and 8 returns 3, and afterwards holds exactly 1, 2 and 3.
2. Replace with 1, 2, 2 returns -1 and leaves 7 and 8 in place.
3. Replace with an empty list returns 0 and empties the table.
4. Replace with null returns -1 and changes nothing.
5. Replace on a database where the work_type table was never created creates it and succeeds.
6. Insert with ids 1, 2 and 3 still returns 6, and with 1, 2, 2 still returns 2.

@@ -1,10 +1,11 @@
 /*
  * Stores work-type records (id, name, active flag) in the work_type SQLite table and maps them to
  * objects that Gson can also fill from JSON under the same column names. getInstance hands out a
- * fresh object, Get turns query rows into new instances, and Insert writes a list of them back.
+ * fresh object, Get turns query rows into new instances, Insert writes a list of them back, and
+ * Replace swaps the whole table content for a list in a single transaction.
  * Each database method acquires the database into the instance's db field and releases it in
- * finally. Get, Insert and deleteData first create the table through createTable if TableUtils
- * reports it missing.
+ * finally. Get, Insert, Replace and deleteData first create the table through createTable if
+ * TableUtils reports it missing.
  */
 package sydevik.drim2.databases_models;
 
@@ -19,7 +20,9 @@
 import sydevik.drim2.model.IReport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.helper.AppHelper;
 
@@ -84,10 +87,7 @@
 
         try {
             db = DatabaseManager.getInstance().acquireDatabase();
-            if (TableUtils.getInstance().tableExists(TABLE_NAME) <= 0) {
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-                db.execSQL(createTable());
-            }
+            ensureTable(db);
 
             if (query.isEmpty()) {
                 cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
@@ -163,20 +163,13 @@
             db = DatabaseManager.getInstance().acquireDatabase();
 
 
-            if (TableUtils.getInstance().tableExists(TABLE_NAME) <= 0) {
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-                db.execSQL(createTable());
-            }
+            ensureTable(db);
 
             newId = 0;
             if (models != null && models.size() > 0) {
                 for (DB_WorkType model : models) {
-                    ContentValues values = new ContentValues();
-                    values.put(ID_WORK, model.getId_work());
-                    values.put(NAME_WORK, model.getName_work());
-                    values.put(IS_ACTIVE, model.getIs_active());
                     // Insert the new row, returning the primary key value of the new row
-                    newId += db.insert(TABLE_NAME, null, values);
+                    newId += db.insert(TABLE_NAME, null, toContentValues(model));
                 }
 
             }
@@ -199,10 +192,7 @@
     public long deleteData() {
         try {
             db = DatabaseManager.getInstance().acquireDatabase();
-            if (TableUtils.getInstance().tableExists(TABLE_NAME) <= 0) {
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-                db.execSQL(createTable());
-            }
+            ensureTable(db);
             db.execSQL("delete from " + TABLE_NAME);
             Log.d("dbmd", "deleteTable");
         } catch (Exception e) {
@@ -234,6 +224,65 @@
         return 0;
     }
 
+
+    /**
+     * Swaps the stored work types for models in one transaction: every old row is deleted and each
+     * model is inserted under its own id_work. The new content is committed only if every row is
+     * written; a null list, a null entry, a repeated id_work, a failed insert or an exception all
+     * return -1 and leave the previous rows untouched. Otherwise the number of rows written is
+     * returned, so an empty list clears the table and gives 0.
+     */
+    public long Replace(List<DB_WorkType> models) {
+        if (models == null) {
+            AppHelper.logError("Ex replaceWorkTypeList :  models is null", 1);
+            return -1;
+        }
+        Set<Integer> ids = new HashSet<>();
+        for (DB_WorkType model : models) {
+            if (model == null) {
+                AppHelper.logError("Ex replaceWorkTypeList :  null entry", 1);
+                return -1;
+            }
+            if (!ids.add(model.getId_work())) {
+                AppHelper.logError("Ex replaceWorkTypeList :  repeated id_work " + model.getId_work(), 1);
+                return -1;
+            }
+        }
+
+        long written = -1;
+        try {
+            db = DatabaseManager.getInstance().acquireDatabase();
+            ensureTable(db);
+
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from " + TABLE_NAME);
+                long count = 0;
+                boolean complete = true;
+                for (DB_WorkType model : models) {
+                    if (db.insert(TABLE_NAME, null, toContentValues(model)) == -1) {
+                        AppHelper.logError("Ex replaceWorkTypeList :  insert failed for id_work " + model.getId_work(), 1);
+                        complete = false;
+                        break;
+                    }
+                    count++;
+                }
+                if (complete) {
+                    db.setTransactionSuccessful();
+                    written = count;
+                }
+            } finally {
+                // Without setTransactionSuccessful this rolls back the delete as well
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            written = -1;
+            AppHelper.logError("Ex replaceWorkTypeList :  " + e.getMessage(), 1);
+        } finally {
+            DatabaseManager.getInstance().releaseDatabase();
+        }
+        return written;
+    }
 
     /**
      * Not a singleton: every call builds a new object with no database held until one of its
@@ -261,4 +310,26 @@
 
         return Table_Create_Command;
     }
+
+    /**
+     * Creates the table through createTable when TableUtils reports it missing, dropping any
+     * leftover first; shared by Get, Insert, Replace and deleteData.
+     */
+    private void ensureTable(SQLiteDatabase database) {
+        if (TableUtils.getInstance().tableExists(TABLE_NAME) <= 0) {
+            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            database.execSQL(createTable());
+        }
+    }
+
+    /**
+     * Maps one model to the row that Insert and Replace write, keyed by the column constants.
+     */
+    private ContentValues toContentValues(DB_WorkType model) {
+        ContentValues values = new ContentValues();
+        values.put(ID_WORK, model.getId_work());
+        values.put(NAME_WORK, model.getName_work());
+        values.put(IS_ACTIVE, model.getIs_active());
+        return values;
+    }
 }
